Echolings fight to the death. However badly a player wounds one, it keeps chasing and swinging its weak hits. For a small, fragile mob that plays poorly: killing one takes no skill, and it never behaves like the skittish creature it is meant to be. When an echoling is badly hurt, it should break off and run from nearby players, slowly recover its health, and then return to the hunt. If it is cornered with nowhere to flee, it should still fight back. Its stats, sounds and hit behaviour should stay as they are.

Right now the echoling's goal selector has swim at priority 1 and a melee chase at 2 (class_1366 at 1.2 times speed). Wandering, player watching and looking around sit further down. Health plays no part in any of this. Once class_1400 picks a player as target, or class_1399 reacts to being hit, the melee goal drives the mob toward that player until one of them dies. With 10 health and 3 damage, a cornered echoling at 1 health acts exactly like a fresh one. That is the gap: nothing in the mob reacts to being wounded.

I want a retreat state with hysteresis. The echoling enters it when its health fraction drops below 0.3 and leaves it only at 0.7 or above. A single threshold would make it flicker between fleeing and attacking around one health value. A hostile mob has no natural regeneration, so while retreating I heal it by 1.0 every 20 ticks of its age (field_6012). Without that, a wounded echoling would stay a coward for the rest of its life, and the wanted "come back to the hunt" outcome would never happen.

The state is updated in method_5958. That is the per-tick AI hook of the mob base class, and it probably runs only on the logical server, alongside goal ticking. That matters, because healing should not run on the client copy of the entity. Updating the state in the same AI tick as the goal selector, just after it, means the goals decide whether to start on the state from the previous tick. I call super first so the base behaviour stays intact.

For the fleeing itself I use the vanilla flee goal class_1338 rather than writing a custom goal. The file is explicitly built from stock vanilla goals, and the flee goal already handles picking a position away from the threat and pathing to it. Its six-argument constructor takes a predicate on the entity being fled from. I pass a lambda that ignores the player and returns isRetreating(), so the goal can only start while the echoling is wounded. I make isRetreating public so the renderer or other code could read it later, but nothing depends on it yet. The goal uses a 12-block flee distance, with speed multipliers of 1.0 and 1.3. It targets class_1657, the same player class the target selector uses.

Goal order matters here. A running goal is only interrupted by a goal with a strictly lower priority number, so putting the flee goal at the same priority as the melee chase would not let it take over. The flee goal therefore goes at 2, and the melee chase moves to 3. Wandering, watching and looking around keep priorities 5, 6 and 7, and swim stays at 1, so water still comes first. The target selector is untouched. The echoling keeps its target while it flees, and once it recovers, the melee goal can resume chasing the same player if that player is still a valid target. The old comment claiming the same priority order as the stalker stops being true, so I rewrite it. I also extend the header comment and the class doc to describe the retreat.

A few edge cases need thought. If the flee goal finds no position to run to, for example in a tight corner, it does not start, and the melee goal at 3 stays free to run. The mob fights back when trapped, which is what the task wants. If no player is within the flee distance, the echoling simply keeps healing while it wanders. The retreat flag is not saved with the entity. I deliberately add no new saved data. After a reload, a mob below 0.3 re-enters the retreat on its first AI tick. One between 0.3 and 0.7 starts out hunting again, which I consider acceptable.

Take a worked example with max health 10. A player hits an echoling down to 2 health. Today it keeps attacking at 2 health and dies on the next hit. With the change, 2/10 is 0.2, below 0.3, so it starts retreating. It flees if it can find somewhere to go and heals 1.0 each time its age is a multiple of 20. It needs five heals to reach 7, where 7/10 meets the 0.7 bound, so after roughly 100 ticks it drops the retreat and chases again.

The bound is strict. At exactly 3 health, 3.0f/10.0f rounds to the same float as the 0.3f literal. That is not below the threshold, so an echoling taken from 10 to 3 by a single hit still fights, as it does today.

A test should pin down the hysteresis on both sides. Health 3 must not trigger the retreat, while 2 must. During a retreat, health 6 must keep it retreating and 7 must end it. A test should also confirm that healing happens only while retreating and only on ticks where the age is a multiple of 20. In game, I would check that a fleeing echoling does not attack, that a cornered one still does, and that the 10-health, 3-damage stats and the sounds are unchanged.

@@ -1,12 +1,14 @@
 /*
  * A small hostile echo world mob built from the same vanilla goal set as the stalker but tuned
  * differently. It has less health and damage, a shorter follow range, a faster base speed, no
- * extra effect on hit, and quieter sounds.
+ * extra effect on hit, and quieter sounds. Unlike the stalker it does not fight to the death: a
+ * badly wounded echoling flees from players, slowly recovers, and then returns to the hunt.
  */
 package net.velbebex.echoworld.entity;
 
 import net.minecraft.class_1282;
 import net.minecraft.class_1299;
+import net.minecraft.class_1338;
 import net.minecraft.class_1347;
 import net.minecraft.class_1361;
 import net.minecraft.class_1366;
@@ -24,9 +26,20 @@
 import net.minecraft.class_5132;
 import net.minecraft.class_5134;
 
-/** Hostile mob of the echo world: a small, weak melee attacker that hunts players.
- *  Pure vanilla mechanics. */
+/** Hostile mob of the echo world: a small, weak melee attacker that hunts players, and
+ *  retreats to recover when badly wounded. Pure vanilla mechanics. */
 public class EcholingEntity extends class_1588 {
+    /** Health fraction below which an echoling breaks off and flees from players. */
+    private static final float RETREAT_HEALTH_FRACTION = 0.3f;
+    /** Health fraction at which a retreating echoling turns back and hunts again. */
+    private static final float RECOVERED_HEALTH_FRACTION = 0.7f;
+    /** Ticks between regeneration steps while retreating. */
+    private static final int REGEN_INTERVAL_TICKS = 20;
+    /** Health restored per regeneration step while retreating. */
+    private static final float REGEN_AMOUNT = 1.0f;
+
+    private boolean retreating;
+
     public EcholingEntity(class_1299<? extends class_1588> entityType, class_1937 world) {
         super(entityType, world);
         // 3 experience on death, against the stalker's 8.
@@ -45,10 +58,13 @@
 
     @Override
     protected void method_5959() {
-        // Same priority order as the stalker: swim, chase at 1.2 times speed, wander at 0.9, watch
-        // players within 8 blocks, look around.
+        // Priority order: swim, flee from players while retreating, chase at 1.2 times speed,
+        // wander at 0.9, watch players within 8 blocks, look around. Fleeing sits above the chase
+        // so it can interrupt an attack; when no flee path exists the chase is free to run.
         this.field_6201.method_6277(1, new class_1347(this));
-        this.field_6201.method_6277(2, new class_1366(this, 1.2, false));
+        this.field_6201.method_6277(2, new class_1338<>(this, class_1657.class, 12.0f, 1.0, 1.3,
+                player -> this.isRetreating()));
+        this.field_6201.method_6277(3, new class_1366(this, 1.2, false));
         this.field_6201.method_6277(5, new class_1394(this, 0.9));
         this.field_6201.method_6277(6, new class_1361(this, class_1657.class, 8.0f));
         this.field_6201.method_6277(7, new class_1376(this));
@@ -84,4 +100,26 @@
         // pitch 1.4.
         this.method_5783(class_3417.field_37363, 0.3f, 1.4f);
     }
+
+    @Override
+    protected void method_5958() {
+        super.method_5958();
+        // Enter the retreat below 30% health and leave it only at 70%, so it does not flicker
+        // between fleeing and attacking around a single threshold.
+        float healthFraction = this.method_6032() / this.method_6063();
+        if (!this.retreating && healthFraction < RETREAT_HEALTH_FRACTION) {
+            this.retreating = true;
+        } else if (this.retreating && healthFraction >= RECOVERED_HEALTH_FRACTION) {
+            this.retreating = false;
+        }
+        // Hostile mobs do not regenerate on their own, so recover slowly while backing off.
+        if (this.retreating && this.field_6012 % REGEN_INTERVAL_TICKS == 0) {
+            this.method_6025(REGEN_AMOUNT);
+        }
+    }
+
+    /** Whether this echoling is currently too wounded to fight and is backing off to recover. */
+    public boolean isRetreating() {
+        return this.retreating;
+    }
 }
